The envelope tests check the rendered text only after attributes are handed over as a whole map. Setting attributes one by one, on a fresh result or on top of a map, should be covered too, including replaced values and empty keys, so a regression there gets noticed.

The envelope test fills a map with k1 and k2, passes it to setAttribute and compares the text of the result with "code: 200 note: n k1: v1 k2: v2". That pins down the bulk form only. The form that takes a key and a value has its own work to do: it probably has to create the storage when nothing is there yet, and add to it otherwise. If it dropped a value, the check on the map-filled text would still pass.

I want two situations covered. The first continues from the map that is already set: adding k3 with v3 should give "code: 200 note: n k1: v1 k2: v2 k3: v3", and an empty key after that should leave the same text. The second starts from a fresh BdioResult with no map at all, so it gets its own test method. Stretching the existing method for that would mean a second result object in a test that goes on to notes, and a failure would be harder to place.

I compare through toString because the neighbouring check already does so, and it shows code, note, keys and values in one go. Reading the attributes back through a getter would say less about how they are rendered. On the fresh result, k1 with v1 should give "code: 200 note: n k1: v1", and k2 with v2 then extends it to the text the map form produces. Setting k1 again to v3 should give "code: 200 note: n k1: v3 k2: v2", so the value is replaced, not repeated, and the key keeps its place.

The expected order rests on how BdioResult stores its attributes, which is probably a map that keeps these short keys in sequence; that still has to be checked when the tests run. Only tests change, and the present map check stays exactly as it is, so nothing that is pinned today gets weaker. No new import is needed.

@@ -28,6 +28,10 @@
         attrs.put("k2", "v2");
         result.setAttribute(attrs);
         assertEquals("code: 200 note: n k1: v1 k2: v2", result.toString());
+        result.setAttribute("k3", "v3");
+        assertEquals("code: 200 note: n k1: v1 k2: v2 k3: v3", result.toString());
+        result.setAttribute("", "ignored");
+        assertEquals("code: 200 note: n k1: v1 k2: v2 k3: v3", result.toString());
 
         assertNull(result.getNotes());
         result.setNotes("a");
@@ -37,6 +41,22 @@
 
         result.setFailRecords(Arrays.asList(new FailRecord("7", "bad")));
         assertEquals("bad", result.getFailRecords().get(0).getFailMsg());
+    }
+
+    @Test
+    void singleAttributesBuildUpTheEnvelope() {
+        BdioResult result = new BdioResult();
+        result.setCode(StatusCode.OK);
+        result.setNote("n");
+
+        result.setAttribute("k1", "v1");
+        assertEquals("code: 200 note: n k1: v1", result.toString());
+
+        result.setAttribute("k2", "v2");
+        assertEquals("code: 200 note: n k1: v1 k2: v2", result.toString());
+
+        result.setAttribute("k1", "v3");
+        assertEquals("code: 200 note: n k1: v3 k2: v2", result.toString());
     }
 
     @Test
